Converting a Graphiti booking or vehicle always produces a brand new SDK object. Code that already holds a Booking or Car and receives fresher Graphiti data cannot refresh it, so anything sharing the old object keeps stale values. Callers should be able to bring an existing Booking or Car up to date in place. A booking without a vehicle must keep its current car, and a different vehicle must not overwrite the old Car. Existing conversions keep their results.

Both conversions start by constructing their own target: getSdkBookingFromGraphitiBooking begins with Booking() and getSdkCarFromGraphitiVehicle begins with Car(). The field assignments that follow are therefore only reachable together with a fresh object. Someone who already holds a Booking can only replace it, which does nothing for other code that keeps a reference to the old one, or they can copy the fields again by hand and risk missing one that is added later.

The assignments already work on a local called sdkBooking or sdkCar, so the smallest step is to make that local a parameter. I move each body into an update method that takes the target and returns it, and each existing get method passes a new object to it. The field list then still exists once per model. The alternative is a separate copy routine from one Booking to another, but that would be a second list of fields to maintain, and it would build a temporary object only to discard it. Returning the target also keeps the get methods to a single expression.

The nested car needs more thought than the flat fields. If the held booking has a Car with id 7 and a vehicle with id 7 arrives, the useful result is that the same Car object is refreshed. If the vehicle has id 9, writing into the old Car would turn it into another car for everyone who still refers to it, so the booking should receive a new Car instead. When the vehicle id is null, nothing proves that it is the same car, so I treat that case as a different one. The comparison uses the id after toInt, because that is the form in which sdkCar.id is stored.

As an example, take a held booking whose car has id 7 and license "A 1", and incoming data with vehicle id 7 and license "A 2". Today the conversion returns a separate Booking with a separate Car carrying "A 2", while the held car still says "A 1". With the update method, the held Car itself says "A 2" and booking.car is the same reference as before. If the incoming vehicle has id 9, booking.car becomes a new Car with id 9, and the old one keeps id 7 and "A 1".

A missing vehicle already leaves car unassigned. For a new Booking, that means the value it starts with; for a held one, it now means the car it already has. The comment there mentions only Booking(), so it has to change. Other fields are not treated this way: a null state in the incoming data overwrites the held state. The update method also does not compare booking ids, since it assigns id like any other field, so choosing the matching booking remains the caller's responsibility.

The signatures of the get methods stay as they are, so SearchOptionsActivity, which reads the id of a converted vehicle, still gets a new Car with the same id. Tests should pin down reference identity for equal ids, a new Car for different or null ids, an untouched car when there is no vehicle, and that two get calls return distinct objects. The header comment should also say where a new field belongs now.

@@ -1,7 +1,9 @@
 /*
  * Converts Graphiti booking and vehicle models into SDK Booking and Car objects by assigning each
- * field across in turn. The booking conversion calls the vehicle conversion for its nested car, so
- * a new field has to be added to the right method to reach the SDK object.
+ * field across in turn. The get methods return a new SDK object, the update methods refresh one that
+ * the caller already holds. The fields are assigned in the update methods only, and the booking
+ * leaves its nested car to the vehicle methods, so a new field has to be added to the right update
+ * method to reach the SDK object.
  */
 package de.torralix.fleetbutler.helper
 
@@ -14,15 +16,29 @@
     companion object {
         @JvmStatic
         fun getSdkBookingFromGraphitiBooking(graphitiBooking: GraphitiBooking): Booking {
-            val sdkBooking = Booking()
+            return updateSdkBookingFromGraphitiBooking(Booking(), graphitiBooking)
+        }
+
+        // Writes the Graphiti values into the given booking and returns that same object. The booking
+        // ids are not compared, so the caller has to pass the booking that belongs to the data.
+        @JvmStatic
+        fun updateSdkBookingFromGraphitiBooking(sdkBooking: Booking, graphitiBooking: GraphitiBooking): Booking {
             sdkBooking.id = graphitiBooking.id
             sdkBooking.from = graphitiBooking.from
             sdkBooking.until = graphitiBooking.until
             sdkBooking.state = graphitiBooking.state
             val vehicle = graphitiBooking.vehicle
-            // Without a vehicle, car is not set and keeps whatever Booking() starts with.
+            // Without a vehicle, car is not set and keeps the value it has in the given booking.
             if (vehicle != null) {
-                sdkBooking.car = getSdkCarFromGraphitiVehicle(vehicle)
+                val currentCar = sdkBooking.car
+                val vehicleId = vehicle.id?.toInt()
+                // Only the same car is refreshed in place. Another vehicle gets its own Car, so
+                // that whoever still holds the old one does not see it turn into a different car.
+                if (currentCar != null && vehicleId != null && currentCar.id == vehicleId) {
+                    updateSdkCarFromGraphitiVehicle(currentCar, vehicle)
+                } else {
+                    sdkBooking.car = getSdkCarFromGraphitiVehicle(vehicle)
+                }
             }
             sdkBooking.teamId = graphitiBooking.teamId
             sdkBooking.realTimePricing = graphitiBooking.realTimePricing
@@ -37,7 +53,12 @@
 
         @JvmStatic
         fun getSdkCarFromGraphitiVehicle(graphitiVehicle: GraphitiVehicle): Car {
-            val sdkCar = Car()
+            return updateSdkCarFromGraphitiVehicle(Car(), graphitiVehicle)
+        }
+
+        // Writes the Graphiti values, including the id, into the given car and returns that same object.
+        @JvmStatic
+        fun updateSdkCarFromGraphitiVehicle(sdkCar: Car, graphitiVehicle: GraphitiVehicle): Car {
             // The id goes through toInt; a null id stays null.
             sdkCar.id = graphitiVehicle.id?.toInt()
             sdkCar.license = graphitiVehicle.license
